On the upload file picker, the user can choose a different cloud folder (and owner) through the path picker. If the screen is recreated afterwards, for example on rotation or when the system reclaims it while another app is in front, that choice is lost. The target quietly falls back to the path and owner the screen was first opened with, and the files get uploaded to the wrong place without any warning. The chosen upload target should survive recreation, so that confirming after a rotation still sends the folder and owner the user last picked.

The screen keeps its upload target in two fields, `mCurrentSelPath` and `mCurrentOwnerUk`. They are filled in two places. `initByIntent` reads the launching intent's "com.baidu.netdisk.FROM_UPLOAD_PATH" and "com.baidu.netdisk.FROM_OWNER_UK" extras. `onActivityResult` overwrites both from the picker's "extra_path" and "extra_owner_uk" under `CREATE_FOLDER`. Nothing writes them to the instance state, so after recreation `initByIntent` runs again and restores the intent's values.

The gap only shows when the user picks a path but does not confirm straight away. That happens when nothing is selected yet, because `onActivityResult` only calls `onButtonSelectOkClicked` when items are selected.

Here is an example. The intent says the path is "L/work" with owner 7, where L is the `category_netdisk` label. The user picks "L/docs" with owner 42, rotates the device, selects files and confirms. Today the result carries "/work" and uk 7. With the fix it carries "/docs" and uk 42.

Recreation already gets some handling. `initFragment` reuses the `SelectPathFragment` the fragment manager restored, and then calls `setFirstUploadPath(mCurrentSelPath)` on it again. So whatever value the field holds when `initFragment` runs is what the path fragment shows. That makes the fix simple. If `initByIntent` ends with the restored values in the fields, both the displayed path and the returned extras follow.

The snag is where the saved bundle is available. `initView` takes no arguments, and it is probably invoked by `BaseActivity` from inside `super.onCreate`. So `initByIntent` has no direct access to `savedInstanceState`. I will keep the bundle in a field, assigned in `onCreate` before `super.onCreate`. The window feature request stays first, so its ordering constraint still holds, and the field is set before `initView` can run. An alternative is to restore in `onRestoreInstanceState`. That is called after `onStart`, which is too late: the path fragment has already been given the intent's path, and I would also have to push the value through `setUploadPath`. Restoring inside `initByIntent` keeps all of the target's set-up in one place.

Saving happens in an `onSaveInstanceState` override that writes the path as a string and the owner as a long under two private keys. These keys only live in the platform's saved state for this activity. No server or stored file depends on them, so plain local names are enough.

Now the edge cases. The restore only applies when the bundle actually contains the path key, so a fresh launch with a null bundle behaves exactly as today. `mCurrentSelPath` can legitimately be null when the picker returned no "extra_path". `Bundle.putString` accepts null and `containsKey` still reports the key, so the restored value is null, matching what the screen held before recreation. I also pass the intent's owner as the fallback for `getLong`, so a bundle without the owner key keeps the intent's owner rather than forcing 0. The restore sits inside the `else` branch of `initByIntent`, so a null intent still just finishes. `curType` is still taken from the intent, which stays the same across recreation anyway.

I deliberately leave `mCurrentIndex` and the selection itself alone. The pager and its pages manage their own restoration, and `UploadPagerAdapter` reads `mCurrentIndex` when building pages, so changing that is a separate concern. The class header comment does not claim the target is lost, so nothing there becomes false.

A test should open the screen with one path and owner, feed a picker result with different values and no selection, then recreate the activity. After that, the path fragment should show the picked path, and confirming should return the picked path, minus the label, together with the picked owner. A second case should recreate the screen without ever using the picker and check that the intent's values remain.

@@ -50,6 +50,13 @@
     private static final int CREATE_FOLDER = 5;
 
     /**
+     * Saved-state keys for the upload target, so a path and owner picked through
+     * PickFilePathActivity survive recreation instead of falling back to the intent's values.
+     */
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_OWNER_UK = "state_owner_uk";
+
+    /**
      * Intent extra holding a FilterType ordinal. initByIntent indexes FilterType.values() with it,
      * so a value outside the enum's range throws.
      */
@@ -91,11 +98,18 @@
      */
     int mPageCount;
 
+    /**
+     * State saved before recreation, kept so initByIntent can restore the upload target. It is
+     * null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are accepted only before content is set, so the request precedes
-        // super.onCreate.
+        // super.onCreate. The saved state is kept first because initView may run inside it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -172,6 +186,12 @@
             // browser.
             curType = FilterType.values()[intent.getIntExtra(FITER_TYPE,
                     FilterType.EAllFiles.ordinal())];
+            // A recreated screen keeps the target chosen before recreation rather than the one
+            // the intent was started with; initFragment then hands it to the path fragment.
+            if (mSavedState != null && mSavedState.containsKey(STATE_UPLOAD_PATH)) {
+                mCurrentSelPath = mSavedState.getString(STATE_UPLOAD_PATH);
+                mCurrentOwnerUk = mSavedState.getLong(STATE_OWNER_UK, mCurrentOwnerUk);
+            }
         }
     }
 
@@ -358,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current upload target, including one picked in PickFilePathActivity.
+        outState.putString(STATE_UPLOAD_PATH, mCurrentSelPath);
+        outState.putLong(STATE_OWNER_UK, mCurrentOwnerUk);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed wholly to the current page, and super.onBackPressed is not called, so
         // this method never closes the activity by itself. Pages of other types make back do
